Creating a page from the template editor always produces an empty .php file, so authors who want a new page that looks like an existing one must copy the markup by hand afterwards. The create form should accept an optional existing page of the same template as the starting content. The new page then begins as a copy of that page, and everything else about creation stays as it is today. A source that is malformed or missing should be reported on the form before anything is written to disk or to site.xml.

Today the create path of createOrUpdate validates the page name, the page path and the thumbnail. It then loads the SiteTemplate, checks the page type and rejects conflicts: an existing file, or a path already registered in the descriptor. When there is no conflict it registers a fresh PageTemplate, calls createNewPage(pageFile) and writes site.xml. createNewPage makes any missing parent directories and then calls createNewFile, so the new page is always zero bytes long. Nothing in the request can influence the content, and an author who wants a variant of "pages/home.php" has to create the empty page and then paste the markup in by hand.

The wanted behaviour is an optional request parameter, page.copyFrom. It names a page path inside the same template directory. When present on a create request, the new file starts as a byte copy of that page. When absent or empty, creation behaves exactly as now. Update ignores the parameter, because update never touches file content; it only edits the descriptor entry. I read the parameter as null when isUpdated is true, so the update path cannot pick it up by accident.

For validation I reuse validatePageFile on the source path instead of writing new rules. That gives the source the same constraints a page path has: 1 to 20 characters, a .php suffix, no backslash, no ".." segment and none of the reserved folders. The source is then resolved against templateDir with new File(templateDir, copyFrom), the same way pageFile is built, and it must be an existing regular file, so isFile and not just exists. A directory named "x.php" is therefore refused instead of failing later inside the copy. The validator's messages are prefixed with "源页面：" so the author can tell a source problem from a target problem, and the error lands under a new key, pageCopyFromError. That follows the pageNameError, pageFileError and pageThumbnailError pattern already in use.

Where this check sits matters. I put it right after the thumbnail check and before the template load, alongside the other pure input checks. A bad source then returns the form without parsing site.xml, just as a bad thumbnail does. The javadoc on createOrUpdate that states the validation order has to say so, so I extend it to name, file, thumbnail, source page (create only), template load, type. The submitted source is also echoed into screenContext as pageCopyFrom next to the echoed mode. A form re-rendered for any error, including an early name error, then keeps what the author typed. On update the echoed value is simply null.

For the copy itself I considered replacing createNewFile with FileUtils.copyFile. That would lose the explicit "file already exists" guard and the "创建文件失败！" path that createNewPage has today. Instead createNewPage gains a second parameter, the source file or null. It keeps its existing sequence and, after createNewFile succeeds, calls FileUtils.copyFile(sourcePageFile, pageFile) when a source is given. copyFile overwrites the empty file that was just created. commons-io FileUtils is already imported and used in deletePage, so no new dependency comes in. An IOException from the copy falls into the existing catch and becomes an IllegalStateException, which createOrUpdate already handles.

Rollback comes along for free. The catch block in createOrUpdate deletes pageFile when the request is a create and the file exists. A copy that fails halfway therefore leaves no partial page behind, and because the exception is thrown before updateSiteDescriptorFile runs, site.xml is not rewritten. The comment above that try block says the empty page file is made first; it would become false, so I reword it to say the file is made empty or as a copy of the source page.

Some edge cases are worth thinking through. If copyFrom equals page.file and the file exists, the source validates, but the existing create conflict check then reports that the page already exists. Nothing is copied onto itself. The source does not need to be registered in site.xml; any existing page file under the template qualifies. That seems right, since the point is reusing markup rather than descriptor data. Reserved folders such as pages_backup are refused as sources because validatePageFile refuses them. That is stricter than strictly necessary, but it keeps one rule for "a page path" rather than two.

Take a request with mode=create, page.name "新页面", page.file "pages/new.php", no thumbnail, a valid type and page.copyFrom "pages/home.php" (14 characters, existing, non-empty). Under the present lines the copyFrom parameter is ignored, pages/new.php is created empty, site.xml gains the entry and the response redirects to templateDetail.do. Under the new lines the same entry is registered and the same redirect happens, but pages/new.php holds the bytes of pages/home.php.

Now take page.copyFrom "pages/none.php" where no such file exists. Today that still yields an empty pages/new.php and a rewritten site.xml. With the change, validateCopyFrom returns "源页面[pages/none.php]不存在，请重新选择！" under pageCopyFromError. The form comes back in create mode with pageCopyFrom echoed, the template is not loaded, no file is created and the descriptor is untouched. A source like "a/../b.php" comes back as "源页面：页面文件路径禁止包含\"..\"！".

Callers that do not send the parameter see no difference. request.getParameter returns null, validateCopyFrom returns null for empty input, the source file stays null, and createNewPage behaves exactly as before. The view and delete handlers are untouched. The new pageCopyFrom and pageCopyFromError keys only appear in screenContext and are harmless if editPage.vm does not use them yet. The template will probably need a field and an error slot to expose the feature, but that lives outside this class.

Tests should pin down validateCopyFrom directly, since it is package-private like the other validators. Null and empty return null. A path failing any validatePageFile rule returns the prefixed message. A missing file and a directory both return the not-found message. An existing file returns null. For createNewPage, the copied content should be checked byte for byte, and a null source should still produce a zero-length file. For the flow, a failing copy should leave neither the new file nor a changed site.xml, and an update request carrying page.copyFrom should behave exactly like one without it.

I keep the rest of the file as it is. The descriptor format does not change and no existing messages are altered. The redirect targets stay the same, and the order of the existing checks is preserved, with the new check slotted in between thumbnail and template load.

@@ -325,8 +325,28 @@
     }
 
     /**
-     * Validation order is name, file, thumbnail, template load, type; then mode-specific conflict
-     * checks; then the page is created and the descriptor written only when something changed.
+     * The source page for a new page is optional: null or empty passes. Otherwise it must pass the
+     * same checks as a page path and name an existing regular file under templateDir.
+     */
+    String validateCopyFrom(String copyFrom, File templateDir) {
+        if (StringUtils.isEmpty(copyFrom)) {
+            return null;
+        }
+        String errorMessage = validatePageFile(copyFrom);
+        if (errorMessage != null) {
+            return "源页面：" + errorMessage;
+        }
+        File copyFromFile = new File(templateDir, copyFrom);
+        if (!copyFromFile.isFile()) {
+            return "源页面[" + copyFrom + "]不存在，请重新选择！";
+        }
+        return null;
+    }
+
+    /**
+     * Validation order is name, file, thumbnail, source page (create only), template load, type;
+     * then mode-specific conflict checks; then the page is created, empty or as a copy of the
+     * source page, and the descriptor written only when something changed.
      */
     ActionForward createOrUpdate(HttpServletRequest request, HttpServletResponse response, String templateDirName, boolean isUpdated) throws Exception {
         String screenPath = request.getSession().getServletContext().getRealPath("vm/template/editPage.vm");
@@ -337,6 +357,10 @@
         // The submitted mode is echoed back so a re-rendered form keeps its create or update
         // state.
         screenContext.put("mode", request.getParameter("mode"));
+        // Create may start from an existing page instead of an empty file; update ignores the
+        // parameter because it never touches the page's content. The value is echoed like mode.
+        String copyFrom = isUpdated ? null : request.getParameter("page.copyFrom");
+        screenContext.put("pageCopyFrom", copyFrom);
         ActionForward defaultActionForward = new ActionForward(screenPath, getDefaultLayoutPath(request), screenContext);
 
         String pageName = request.getParameter("page.name");
@@ -363,6 +387,14 @@
             screenContext.put("pageThumbnailError", thumbnailErrorMessage);
             return defaultActionForward;
         }
+
+        String copyFromErrorMessage = validateCopyFrom(copyFrom, templateDir);
+        if (copyFromErrorMessage != null) {
+            screenContext.put("pageCopyFromError", copyFromErrorMessage);
+            return defaultActionForward;
+        }
+        // Resolved the same way as pageFile, from a path already checked by validateCopyFrom.
+        File copyFromFile = StringUtils.isEmpty(copyFrom) ? null : new File(templateDir, copyFrom);
 
         SiteTemplate siteTemplate = null;
         try {
@@ -457,11 +489,12 @@
         pageTemplate.setThumbnail(thumbnail);
         pageTemplate.setType(pageType);
 
-        // Create makes the empty page file first and then writes the descriptor. If either step
-        // throws, a file this request created is deleted again so no orphan page remains.
+        // Create makes the page file first, empty or as a copy of the source page, and then writes
+        // the descriptor. If either step throws, a file this request created is deleted again so
+        // no orphan or half-copied page remains.
         try {
             if (!isUpdated) {
-                createNewPage(pageFile);
+                createNewPage(pageFile, copyFromFile);
             }
             if (isRequiredToUpdateSiteDescriptorFile) {
                 updateSiteDescriptorFile(siteTemplate, templateDirName);
@@ -498,10 +531,11 @@
     }
 
     /**
-     * Creates missing parent directories, then an empty file; an existing file or a false or
-     * failing createNewFile becomes an IllegalStateException, which createOrUpdate catches.
-     */
-    private void createNewPage(File pageFile) throws IllegalStateException {
+     * Creates missing parent directories, then an empty file, then copies sourcePageFile into it
+     * when one is given; an existing file, a false or failing createNewFile or a failing copy
+     * becomes an IllegalStateException, which createOrUpdate catches.
+     */
+    private void createNewPage(File pageFile, File sourcePageFile) throws IllegalStateException {
         File pageDir = pageFile.getParentFile();
         if (!pageDir.exists()) {
             pageDir.mkdirs();
@@ -513,6 +547,10 @@
             try {
                 if (!pageFile.createNewFile()) {
                     throw new IOException("创建文件失败！");
+                }
+                if (sourcePageFile != null) {
+                    // Overwrites the empty file just created with the source page's content.
+                    FileUtils.copyFile(sourcePageFile, pageFile);
                 }
             } catch (IOException e) {
                 throw new IllegalStateException(e);
